Tapping the send-code button handles failures badly in two ways. Every phone-number problem shows the same toast, whether the field is empty, has the wrong number of digits, or has eleven characters that still fail the mobile-number check, so the user cannot tell what to fix. Also, the keyboard is hidden by casting the view's context straight to an Activity. If the view is inflated with a wrapped or themed context, a valid tap crashes. Each validation failure should say what is wrong, and a valid tap should work whatever context the view sits in.

Today `checkPhone` trims the input and runs one combined condition: `str.length() != 11 || !ClassPathResource.isMobileNO(str)`. Any failure shows the single toast "请输入正确的11位手机号" and returns false. Three different problems get the same words. The field may have been left empty, a digit may be missing or extra, or the count may be right while `isMobileNO` still rejects the number. An empty field and a number that is off by one digit need different fixes, and the message offers no help with either.

I split the condition into three checks in a fixed order. An empty trimmed string gets "请输入手机号". A length other than 11 gets "手机号应为11位，当前为N位", with the actual count filled in. Eleven characters that fail `isMobileNO` get "手机号格式不正确，请检查后重新输入". The return value stays as it is for every input: false for each failure and true only when all three checks pass. So `onSendCode`, and the activities that call `checkPhone()` themselves before registering or resetting a password, behave as before apart from the wording of the toast. Take "1380013800", which is ten characters. Today it returns false and shows the generic toast. Afterwards it still returns false, and the toast reads "手机号应为11位，当前为10位". An empty field also still returns false, but it now asks for a phone number instead of talking about eleven digits.

The second problem is in `onSendCode`. Both the send and resend cases call `MyUtils.hideKeyBoradAndClearFocus((Activity) (getContext()), inputPhone)`, and the comment above the switch admits that the context must be an Activity. That holds when an activity constructs the view directly. A view inflated from XML, though, often gets a `ContextThemeWrapper` or a similar wrapper around the activity. The cast then throws `ClassCastException` at the moment the user taps a valid number, after validation has passed and before `requestCode()` runs. The user sees a crash where they expected an SMS.

One fix would be an `instanceof Activity` check that skips the helper otherwise. That still misses the common wrapped case, where an Activity does exist one level down. Instead, I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. If an activity is found, the existing `MyUtils` helper runs as it does today. If the chain ends without one, for example with an application context, I hide the keyboard directly through the input method service using the input's window token, and null-check the service. Either way the tap continues to `inputPhone.clearFocus()` and `requestCode()`, so the send runnable still runs.

I put this in a private `hideKeyboard()` method, with a static `findActivity(Context)` beside it. The two switch cases then call one line instead of repeating the cast. I keep the two cases separate as they are now. Merging them is a different change, and every line in these cases stays as it is except the keyboard call. The comment above the switch claims an Activity is required, so it has to change to describe the lookup and the fallback. The comment in `checkPhone` also has to change, since it describes the single combined condition.

The change needs two imports, `android.content.ContextWrapper` and `android.view.inputmethod.InputMethodManager`. Both are platform classes next to ones the file already imports. Nothing public changes shape. `checkPhone`, `getText`, `setSendRunnable` and `startCounter` keep their signatures and results. The countdown state still ignores taps, and a null `sendRunnable` still means a valid tap hides the keyboard and clears focus without requesting anything.

For edge cases: input made only of spaces trims to empty, so it now gets the empty-field message instead of the length message. Eleven non-digit characters pass the length check and fall through to `isMobileNO`, which rejects them with the format message, the same boolean as before. A wrapper chain that ends in an Application returns null from `findActivity`, and the input-method fallback handles it. It does nothing harmful if the view has no window token yet.

A test should pin down the three toast texts and that `checkPhone()` returns false for "", "1380013800" and a twelve-digit string. It should also check that a known valid 11-digit number still returns true. A second test should build the view with a `ContextThemeWrapper` around the activity, enter a valid number, and tap the button. It should check that nothing throws and that the send runnable runs exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,15 +165,15 @@
      */
     private void onSendCode(String click) {
         // Sending and resending behave the same. The countdown state ignores taps, so no second
-        // request is made while the timer runs. The context must be an Activity for the keyboard
-        // helper cast.
+        // request is made while the timer runs. The keyboard is hidden through the host Activity
+        // when one can be found behind the context, and directly otherwise.
         switch (click) {
             case SEND_CODE://发送验证码
                 if (!checkPhone()) {
                     return;
                 }
                 showClearBtn(false);
-                MyUtils.hideKeyBoradAndClearFocus((Activity) (getContext()), inputPhone);
+                hideKeyboard();
                 inputPhone.clearFocus();
                 requestCode();
                 break;
@@ -180,7 +182,7 @@
                     return;
                 }
                 showClearBtn(false);
-                MyUtils.hideKeyBoradAndClearFocus((Activity) (getContext()), inputPhone);
+                hideKeyboard();
                 inputPhone.clearFocus();
                 requestCode();
                 break;
@@ -198,12 +200,49 @@
         }
     }
 
+    /**
+     * The view may be inflated with a wrapped context, so the Activity is looked up through the
+     * wrapper chain instead of casting getContext(), which would throw a ClassCastException.
+     */
+    private void hideKeyboard() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            MyUtils.hideKeyBoradAndClearFocus(activity, inputPhone);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPhone.getWindowToken(), 0);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public boolean checkPhone() {
         String str = inputPhone.getText().toString().trim();
-        // The trimmed input must be exactly 11 characters and also pass isMobileNO; anything else
-        // shows a toast and returns false.
-        if (str.length() != 11 || !ClassPathResource.isMobileNO(str)) {
-            Toast.makeText(getContext(), "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+        // Each failure gets its own toast so the user knows what to fix: an empty input, a wrong
+        // length (with the current count), or 11 characters that fail isMobileNO. Any failure
+        // returns false.
+        if (str.isEmpty()) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (str.length() != 11) {
+            Toast.makeText(getContext(), "手机号应为11位，当前为" + str.length() + "位",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!ClassPathResource.isMobileNO(str)) {
+            Toast.makeText(getContext(), "手机号格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
